When a player closes a rewarded video before it finishes, the game hears nothing back. Unity gets OnShowAdSuccess only on completion and OnShowAdFail only on an error, so an early close leaves the game waiting, often behind a paused screen or a spinner. Games that want it should be able to receive a separate signal, carrying the position, when a shown video is closed without completing. They can then resume without granting the reward. Existing games that do not ask for this must keep getting exactly the messages they get today.

Today the helper gives Unity two outcomes. onVideoComplete sends OnShowAdSuccess with mAdId, and onAdFailed sends OnShowAdFail with mAdId after toasting that no ad is available. onAdDismissed only logs. The comment above the success message already admits the gap: a video closed before it finishes reports nothing. A game that shows a "watching ad" state therefore has no event to end that state when the player backs out early.

The missing piece is knowing, at dismiss time, whether the video that was on screen actually completed. The worker's callbacks arrive as separate events, so the helper has to carry a little state between them. I keep two booleans. mVideoCompleted is reset just before show() and set in onVideoComplete. mVideoShowing is set once show() has returned without throwing, and cleared on dismiss or failure. On dismiss, if a video was showing and did not complete, it was closed early.

I considered reusing OnShowAdFail for this case. But onAdFailed also toasts "暂无广告播放", and games may treat a fail as "no ad available, try later". That is the wrong meaning for a player who chose to skip, so a distinct message is clearer. A new message name is still a change on the Unity side, though. A game object without a matching method would get a SendMessage warning it never had before. So the signal is opt-in through a public setter, off by default. Callers that only construct the helper, call loadAd(position) and destroy() behave exactly as before.

The setter sits beside the fields. The new message is OnShowAdCancel, and it carries mAdId as a string the same way the other two messages do, so the Unity handler can share its parsing.

Some edge cases need care. If show() throws, playVideo's catch calls onAdFailed, and mVideoShowing never becomes true. A later dismiss, if the SDK sends one, then sends no cancel. If the SDK reports a failure while a video is on screen, onAdFailed clears mVideoShowing as well, so the game gets OnShowAdFail and not a second, contradictory cancel. A completed video sets mVideoCompleted before the dismiss arrives, so it gets success and never cancel. A dismiss that arrives when nothing was shown is ignored, because the showing flag is false. Each new show() resets mVideoCompleted, so a completion from an earlier video does not hide a skip of the next one.

One quirk stays as it is. playVideo clears isAdLoading before show(), so a new loadAd can overwrite mAdId while a video plays. The cancel message then carries the newer position, which is the same behaviour the success message already has. Fixing that is a separate matter.

An example with notify enabled: loadAd(3), the video loads and shows, and the player closes it midway. Today Unity receives nothing. With the new lines, onAdDismissed finds mVideoShowing true and mVideoCompleted false, and sends OnShowAdCancel with "3". If the player watches to the end, both today and afterwards Unity gets OnShowAdSuccess with "3", and the dismiss that follows sends nothing extra. With notify left off, the early close still sends nothing, exactly as now.

A test with a stubbed worker should pin these cases down. Present then dismiss with notify on should yield exactly one OnShowAdCancel. Complete then dismiss should yield only OnShowAdSuccess. A show that throws, followed by dismiss, should yield only OnShowAdFail. Any sequence with notify off should yield no OnShowAdCancel. The comment above the success message also changes, so it no longer claims that an early close always reports nothing.

@@ -17,6 +17,22 @@
 public class RewardVideoUtil extends AdUtilParent implements MimoRewardVideoListener {
 
     private IRewardVideoAdWorker mRewardVideoAd;
+
+    // Set once show() has returned for the current video, cleared when it is dismissed or fails.
+    private boolean mVideoShowing;
+
+    // Set by onVideoComplete for the video that is showing, reset before each show.
+    private boolean mVideoCompleted;
+
+    private boolean mNotifyCancel;
+
+    /**
+     * When enabled, a video that is closed before it completes sends OnShowAdCancel carrying the
+     * position, so the game can resume without granting the reward. Off by default.
+     */
+    public void setNotifyCancel(boolean notifyCancel) {
+        mNotifyCancel = notifyCancel;
+    }
 
     public RewardVideoUtil(Activity activity) {
 
@@ -67,7 +83,9 @@
                 // The flag is cleared before show, so a new load may start while this video is
                 // playing.
                 isAdLoading = false;
+                mVideoCompleted = false;
                 mRewardVideoAd.show();
+                mVideoShowing = true;
             }
         } catch (Exception e) {
             onAdFailed("exception showad");
@@ -90,8 +108,10 @@
     public void onVideoComplete() {
         LogUtil.i("onVideoComplete");
 
-        // The only success signal, sent on completion and not on present or dismiss, so a video
-        // closed before it finishes reports nothing.
+        mVideoCompleted = true;
+
+        // The only success signal, sent on completion and not on present or dismiss. A video closed
+        // before it finishes sends no success; with setNotifyCancel enabled it sends OnShowAdCancel.
         UnityPlayer.UnitySendMessage(callbackName, "OnShowAdSuccess", mAdId + "");
     }
 
@@ -108,6 +128,11 @@
     @Override
     public void onAdDismissed() {
         LogUtil.i("onAdDismissed");
+
+        if (mNotifyCancel && mVideoShowing && !mVideoCompleted) {
+            UnityPlayer.UnitySendMessage(callbackName, "OnShowAdCancel", mAdId + "");
+        }
+        mVideoShowing = false;
     }
 
     @Override
@@ -116,6 +141,7 @@
         LogUtil.i("onAdFailed : " + errMsg);
 
         isAdLoading = false;
+        mVideoShowing = false;
 
         // Every failure, including exceptions during construction, load or show, tells the user
         // that no ad is available before notifying Unity.
